When the DataModule importer meets a datatype it does not recognise, the only warning it can raise names the datatype and nothing else. In a large model the same unknown type can appear on dozens of items, and the log gives no way to tell which query item or column is affected, so the user has to search the XML by hand. A second warning is wanted that names both the unknown datatype and the item that carries it. The existing warning must keep working unchanged for code that already uses it.

This collection defines every literal the DataModule import bridge shows to users: a description, one file option with its default, and four messages. The messages come in two shapes. MessageInstance takes no values and is used for the two status lines and nothing else. MessageInstance_String takes exactly one value, p0, and backs the fatal WRONG_FILE_FORMAT message and the UNKNOWN_DATATYPE warning. Every text-building method of MessageInstance_String, whether toString, generateLogEvent or getMessage, builds a one-element array { p0 } and passes it to createParameterizedText, the four log overloads reach it through generateLogEvent, and generateLogEvent also stores that same array on the LogEvent through setParameters.

UNKNOWN_DATATYPE is built with the text "Unknown datatype '{0}'" and a single TextLiteralParameter with id "0" and type "String", at WARNING severity. The problem is that a message of this shape can only ever say which datatype was not understood. It cannot say where. For an input where the bridge meets a type called decimal128 on some item, getMessage("decimal128") today gives the bracketed global code, a space, and then "Unknown datatype 'decimal128'". If a model has that type on twenty items, the log holds twenty identical lines. The message shape itself rules out anything better: there is no literal class in this collection that carries two values.

I could try to squeeze the item name into the one parameter, for example by having the caller pass a combined string like "decimal128 on Sales.Amount". That would work mechanically but it is wrong for two reasons. The text around {0} would then read badly, with the quotes wrapping both the type and the item, and, more importantly, generateLogEvent records the raw parameter values separately from the built text. Anything that reads those parameters back, for example to group warnings by datatype, would receive a mixed value it cannot split reliably. The parameters should stay one value per placeholder.

I also do not want to change UNKNOWN_DATATYPE itself. Its class is MessageInstance_String and callers in the importer probably call log(String) or getMessage(String) on it with one argument. Changing its type or its text to expect two values would break those calls, and a localized text keyed on it probably exists with only {0} in it. So the existing warning stays exactly as it is, with the same id "4", code, text and severity.

The natural fit with what the file already does is a third message class, parallel to MessageInstance_String, that takes two String values. The file already shows the pattern the collection follows: one nested class per parameter signature, each overriding getGlobalCode with PREFIX + "_" in front of the base code, each offering toString, generateLogEvent, the log overloads that default the logger to MIRLogger.getLogger() and the exception to null, and getMessage with the code in square brackets. I will write a MessageInstance_String_String that mirrors MessageInstance_String method for method, with every array becoming { p0, p1 } and every signature gaining a trailing String p1. Keeping p0 and p1 in that order, after the logger and exception arguments, matches how the one-parameter class places p0 last.

The new warning will be UNKNOWN_DATATYPE_OF_ITEM with id "5", the next free id after "1" through "4", severity "WARNING" like UNKNOWN_DATATYPE, and text "Unknown datatype '{0}' of item '{1}'". I keep {0} as the datatype on purpose, so that the first parameter means the same thing in both datatype warnings and anything grouping by the first recorded value treats them alike. Its parameter array declares two TextLiteralParameter entries, ids "0" and "1", both "String" with an empty third argument, exactly like the single entry in the existing warnings. The declared ids must match the positions in the value array, since createParameterizedText is handed { p0, p1 } and the comment on WRONG_FILE_FORMAT already ties the declared id "0" to the single value passed.

With the new literal, getMessage("decimal128", "Sales.Amount") gives the bracketed prefixed code, a space, and "Unknown datatype 'decimal128' of item 'Sales.Amount'". Its log event carries that text, the WARNING level, the same prefixed code, and the parameter array { "decimal128", "Sales.Amount" }. The old call UNKNOWN_DATATYPE.getMessage("decimal128") still gives exactly what it gives today.

The class must be declared in the file before the new static field only for readability; Java resolves nested classes regardless of order, as the file already shows by using MessageInstance_String for WRONG_FILE_FORMAT above its declaration. Field initialisation order does matter, though. The static block that fills ALL_LITERALS runs in textual order after the fields above it, and its own comment warns that moving it earlier would add null entries. So the new field has to sit above that block, and the block must gain one ALL_LITERALS.add line for it. If I forgot that line, listAllTextLiterals would not report the literal and loadLocalizations would probably never attach translations to it, so it would silently stay in English.

I will append the new entry after UNKNOWN_DATATYPE in the static block rather than inserting it elsewhere, so the order of the existing seven entries in the returned list does not change. Anything that indexes or iterates the list sees the same first seven literals as before.

Localisation files probably do not contain id "5" yet. I expect loadLocalizations to fall back to the English text for literals it has no translation for, as it would for any newly added message, but that is worth checking when the translations are next refreshed.

A few comments need attention. The header says "The two message classes turn their text and parameter values into plain text"; with a third class that sentence becomes false, so it should say three. The UNKNOWN_DATATYPE field has no comment; a short one pointing readers to the variant that also names the item helps whoever writes the importer code decide which to call. The comment inside the static block remains true as written. The comment on MessageInstance_String's log(String) stays accurate, and I give the matching overload in the new class the equivalent wording.

Nothing in the bridge option area changes. BP_FILE_DEFAULT still precedes BP_FILE, and no existing id, code, text, severity or default is touched. The global code logic is copied unchanged, so the new message's code is formed the same way as every other message in the collection.

A test should pin down that getMessage on the new literal, given "decimal128" and "Sales.Amount", returns the prefixed code in brackets followed by "Unknown datatype 'decimal128' of item 'Sales.Amount'", that generateLogEvent with a null exception records both values in order and sets no stack trace, and that passing an exception attaches it. It should also check that listAllTextLiterals now returns eight entries with the new literal last, and that UNKNOWN_DATATYPE with one argument still produces its old text. Edge cases worth covering are a null item name, which simply flows into createParameterizedText the same way a null p0 does today, and an item name containing braces or quotes, which should appear verbatim since it is a value and not part of the pattern.

@@ -3,8 +3,9 @@
  * description, a file option with its default, and status, fatal and warning messages. Static
  * fields build each literal in order, and the static block at the end adds them to ALL_LITERALS
  * and then calls loadLocalizations on a fresh instance. listAllTextLiterals hands that shared list
- * to the base collection. The two message classes turn their text and parameter values into plain
- * text, prefixed codes, and LogEvent objects sent to an MIRLogger.
+ * to the base collection. The three message classes (no parameter, one String parameter, two
+ * String parameters) turn their text and parameter values into plain text, prefixed codes, and
+ * LogEvent objects sent to an MIRLogger.
  */
 package MITI.messages.MIRCognosDataModule;
 
@@ -204,8 +205,82 @@
         }
     }
     
+    /**
+     * Names only the unknown datatype. Use UNKNOWN_DATATYPE_OF_ITEM when the item carrying the
+     * datatype is known, so the warning also says where it was found.
+     */
     public final static MessageInstance_String UNKNOWN_DATATYPE = new MessageInstance_String("4", "UNKNOWN_DATATYPE", "Unknown datatype '{0}'", new TextLiteralParameter[] {
     		new TextLiteralParameter("0", "String","")}, "WARNING", null);
+    
+	/**
+     * Message literal with two String parameters
+     */
+    public static class MessageInstance_String_String extends MessageLiteral
+    {
+    	public MessageInstance_String_String(String id, String code, String text, TextLiteralParameter[] parms, String severity, PossibleCause[] causes)
+        {
+            super(id, code, text, parms, severity, causes);
+        }
+    	
+    	@Override public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
+    	
+    	final public String toString(String p0, String p1)
+        {
+            // The two-element array supplies p0 and p1, in that order, for the declared parameters
+            // "0" and "1".
+            return createParameterizedText(new String[] { p0, p1});
+        }
+    	
+        final public LogEvent generateLogEvent(Throwable exception, String p0, String p1)
+        {
+            String msg = createParameterizedText(new String[] { p0, p1});
+            LogEvent log = new LogEvent(msg, getLevel(), getGlobalCode(), null);
+            // Records both raw parameter values, in order, separate from the built message text.
+            log.setParameters(new String[] { p0, p1});
+            if(exception != null)
+            {
+            	log.setStackTrace(exception);
+            }
+            return log;
+        }
+
+        final public void log(MIRLogger logger, Throwable exception, String p0, String p1)
+        {
+        	logger.log(this.generateLogEvent(exception, p0, p1));
+        }
+
+        /**
+         * Uses the logger from MIRLogger.getLogger() and no exception, logging only the given
+         * values.
+         */
+        final public void log(String p0, String p1)
+        {
+            log(MIRLogger.getLogger(), null, p0, p1);
+        }
+        
+        final public void log(MIRLogger logger, String p0, String p1)
+        {
+            log(logger, null, p0, p1);
+        }
+
+        final public void log(Throwable exception, String p0, String p1)
+        {
+        	log(MIRLogger.getLogger(), exception, p0, p1);
+        }
+
+        final public String getMessage(String p0, String p1)
+        {
+        	return "[" +  this.getGlobalCode() + "] " + createParameterizedText(new String[] { p0, p1});
+        }
+    }
+    
+    /**
+     * Names the unknown datatype as {0}, like UNKNOWN_DATATYPE, and the item that carries it as
+     * {1}.
+     */
+    public final static MessageInstance_String_String UNKNOWN_DATATYPE_OF_ITEM = new MessageInstance_String_String("5", "UNKNOWN_DATATYPE_OF_ITEM", "Unknown datatype '{0}' of item '{1}'", new TextLiteralParameter[] {
+    		new TextLiteralParameter("0", "String", ""),
+    		new TextLiteralParameter("1", "String", "")}, "WARNING", null);
     
     /**
      * The list of all text literals of this collection
@@ -221,6 +296,7 @@
         ALL_LITERALS.add(PARSING_XML_FILE);
         ALL_LITERALS.add(COG_I_POST_PROCESSING);
         ALL_LITERALS.add(UNKNOWN_DATATYPE);
+        ALL_LITERALS.add(UNKNOWN_DATATYPE_OF_ITEM);
 
         // load collection
         new MBI_CDM().loadLocalizations();
